The read-back tests for the Everest methods and for Polyconic/Sinusoidal check only the projection parameters. Nothing confirms that the pixel size and upper-left tie point come back. The Everest case also never checks the second standard parallel for LCC or the hemisphere for UTM. A writer that dropped or swapped those values would pass. The tests should pin them down for every projection they write.

In the Lambert Conformal Conic float test, the read-back is checked thoroughly: pixel size through pi.res, the corner through pi.ulVal, and all six projection parameters. The two loop-based tests are much thinner. The Polyconic/Sinusoidal loop writes each image with pixel size 56 and corner 3000000, 2000000, then asserts only the projection name, meridian, false easting and northing, plus the origin for Polyconic. The Everest loop builds three field sets by hand, with sizes 56, 30 and 56 and corners (3000000, 2000000), (500000, 3100000) and (3000000, 2000000). It then asserts the projection name and a subset of parameters. For UTM it checks only the zone. For LCC it checks only stdPar1, although the comment says the LCC fields hold standard parallels.

So the georeferencing itself is never verified on those paths. Suppose a field builder wrote the pixel scale or tie point under the wrong tag, or left them out. pi.res and pi.ulVal would then come back wrong or zero, and every current assertion would still pass. The same goes for an LCC builder that repeats the first parallel in place of the second, or a UTM builder that reports the southern hemisphere. These are the values that fix where the image lies, so this is a real gap in what the tests guarantee.

I want to compare against the inputs actually passed rather than against a shared constant. For Polyconic/Sinusoidal every image uses the same 56 and 3000000, 2000000, so literal checks match the style of the LCC test. The Everest loop varies per index, so I keep expected pixel sizes and corners in small arrays next to the projection names, indexed by i. Those checks must come before the UTM branch, because its continue skips everything after it. The UTM branch also gains the hemisphere check, using 'N' as passed to addProjection_UTM_Everest_Everest and "N" as the short UTM test already expects of pi.hSphere. I update the comment so it says zone and hemisphere. The LCC branch becomes a block that checks both stdPar1 and stdPar2.

Take index 1. The UTM method receives 30, 30, 500000, 3100000, zone 44 and 'N'. Today only zone 44 is compared. With the new checks, pi.res must be 30 within 1e-9, pi.ulVal must be 500000 and 3100000 within 1e-6, and pi.hSphere must equal "N". For index 0, pi.stdPar2 must now equal TestImages.STD2, which the function received as its second parallel. For the Sinusoidal image, pi.res must be 56 and pi.ulVal (3000000, 2000000), which the current loop never asks.

Tolerances follow the existing LCC test: 1e-9 for the resolution and 1e-6 for the metre-scale corner. No check is removed or loosened. The Polyconic-only origin assertion and its comment stay as they are.

@@ -83,6 +83,9 @@
             String f = TestImages.write(dir, projection + ".tif", TestImages.constant(2, 2, 1f), projection, 3000000, 2000000, 56);
             ProductInfo pi = new GeneralClass().createPI(f);
             assertEquals(projection, pi.projection);
+            assertEquals(56, pi.res, 1e-9);
+            assertEquals(3000000, pi.ulVal[0], 1e-6);
+            assertEquals(2000000, pi.ulVal[1], 1e-6);
             assertEquals(TestImages.MERIDIAN, pi.meridian, 1e-9);
             assertEquals(TestImages.FE, pi.falseEast, 1e-9);
             assertEquals(TestImages.FN, pi.falseNorth, 1e-9);
@@ -138,6 +141,9 @@
             g.addProjection_Polyconic_Everest_Everest(56, 56, 3000000, 2000000, 6377276.3, 6356075.4,
                     TestImages.ORIGIN, TestImages.MERIDIAN, TestImages.FE, TestImages.FN)};
         String[] projection = {"Lambert Conformal Conic", "UTM", "Polyconic"};
+        // pixel size and upper left corner given to each method above
+        double[] res = {56, 30, 56};
+        double[][] ul = {{3000000, 2000000}, {500000, 3100000}, {3000000, 2000000}};
         for (int i = 0; i < fields.length; i++) {
             // written as TiffCreation.createTiff writes the fields of its projections
             TiffCreation tc = byteImage("ev" + i + ".tif");
@@ -146,9 +152,13 @@
             javax.media.jai.JAI.create("filestore", tc.tiledImage, tc.tiffFileName, "TIFF", tep);
             ProductInfo pi = new GeneralClass().createPI(tc.tiffFileName);
             assertEquals(projection[i], pi.projection);
-            // Only the zone is checked for UTM.
+            assertEquals(res[i], pi.res, 1e-9);
+            assertEquals(ul[i][0], pi.ulVal[0], 1e-6);
+            assertEquals(ul[i][1], pi.ulVal[1], 1e-6);
+            // Only the zone and hemisphere are checked for UTM.
             if (i == 1) {
                 assertEquals(44, pi.zone);
+                assertEquals("N", pi.hSphere);
                 continue;
             }
             assertEquals(TestImages.MERIDIAN, pi.meridian, 1e-9);
@@ -156,7 +166,10 @@
             assertEquals(TestImages.FE, pi.falseEast, 1e-9);
             assertEquals(TestImages.FN, pi.falseNorth, 1e-9);
             // Only the LCC fields hold standard parallels.
-            if (i == 0) assertEquals(TestImages.STD1, pi.stdPar1, 1e-9);
+            if (i == 0) {
+                assertEquals(TestImages.STD1, pi.stdPar1, 1e-9);
+                assertEquals(TestImages.STD2, pi.stdPar2, 1e-9);
+            }
         }
     }
 }
